The SMS-code dialog used at login lets the send button be tapped as often as the user likes, and every tap fires a new code request to the same number. Nothing tells the user when they may ask again. The button should lock as soon as a code is requested and show a visible countdown of the seconds left before another request is allowed. If the request fails, it should unlock straight away so the user can retry. Closing the dialog must not leave a countdown running. This stops bursts of duplicate SMS requests and matches common login screens.

Today `popLoginYzmDialog` wires `R.id.btn_send` to a plain click listener. Every tap calls `SessionManager.getLoginYzm(mobile, "22", ...)` and then shows a toast on the UI thread for success or failure. The comment above the call says it plainly: each tap sends a new request. The button is never disabled and its label never changes. Three quick taps therefore mean three requests with type "22" for the same mobile, three SMS messages if the server allows it, and three toasts. The user also gets no hint about when a second request makes sense. Compare `updateDialog`, which at least disables its download button before handing off to the callback.

What I want is the familiar resend lock. On tap the button is disabled at once, before the request goes out. Its label then counts down the seconds remaining, and after a fixed interval it gets its original label back and is enabled again. A failed request is the exception. No code was delivered, so the failure path should stop the countdown, restore the label and re-enable the button right away, and then show the server's message as it does now. A successful request keeps the lock for the full interval.

For the timing I plan to use `android.os.CountDownTimer`. It lives in the platform library, the file already imports from `android.os`, and its callbacks run on the thread that created it. The click listener runs on the main thread, so creating the timer there keeps `onTick` and `onFinish` on the main thread. That lets them touch the button directly. A `Handler` with `postDelayed` would also work, but I would have to write the tick bookkeeping myself. `CountDownTimer` already handles that and provides `cancel()`.

The interval and tick length go into two private constants at the top of the class, 60 seconds and 1 second. A bare `60000` inside a listener would be the same kind of unexplained number as the span offsets in `popAgreementView`. They stay private because no caller needs them.

Changing the label means treating the send control as a `TextView`. I expect `btn_send` in `dialog_login_yzm` is probably a `Button`, which extends `TextView`, but the layout still has to be checked. If it turned out to be some other view, the typed `findViewById` would throw when the dialog opens. I read the layout's own label once with `getText()` before wiring the listener and keep it in a local. Every unlock then restores exactly what the layout defined, and no hard-coded "get code" string needs to exist in Java. The countdown label follows the file's existing habit of inline Chinese UI strings, so it reads "Ns后重新获取".

The countdown logic goes into a small private static helper that builds the timer, starts it and returns it, plus a null-tolerant stop helper. Two places need to stop the timer: the failure path and the dismiss path. Keeping the creation in one spot keeps the listener readable. The timer has to be reachable from the send listener, from the failure `Runnable` and from the dismiss listener. Anonymous classes need effectively final captures, so I hold it in a one-element `CountDownTimer[]` declared right after the window setup. This fits the file's pre-lambda style better than pulling in a field, and a static field would be wrong anyway for a static utility that can show several dialogs over time.

A race needs care. Suppose the first request's countdown runs out, the user taps again and starts a second timer, and only then does a very slow failure from the first request arrive. A naive failure handler would cancel the second timer and unlock the button early. To prevent that, each tap keeps its own timer in a final local. The failure `Runnable` only resets the button if the shared slot still holds that same timer. The toast for the failure still shows either way, as it does today.

Dismissal is the other end. The dialog can close through the `btn_cancel` listener, which calls `customAlert.dismiss()`. It can also close from the caller, since the method returns the dialog precisely so the caller can dismiss it after a successful confirm; the login fragment is the one that receives it. I attach an `OnDismissListener` to `customAlert` right after `window.setAttributes` and have it cancel whatever timer is in the slot and clear the slot. That covers both routes in one place, so the cancel listener itself stays untouched. Cancelling means no more `setText` calls land on a view whose window is gone. Clearing the slot also means a failure that arrives after dismissal skips the reset, because the identity check fails, and only shows its toast. That toast behaviour matches today's.

Setting the dismiss listener replaces any listener set earlier, but nothing earlier in the method sets one. If a caller later sets its own, it would replace mine, and the worst outcome is a timer ticking until it expires on a detached view. That is harmless, and I see no sign that callers do this.

The label values deserve a precise look. `CountDownTimer` hands `onTick` the remaining milliseconds, which drift slightly below round numbers. I round up with `(millisUntilFinished + 999) / 1000`. A value of 60000 gives 60 and 59990 also gives 60, so the first label reads "60s后重新获取". A value of 1500 gives 2 and 999 gives 1, so the label never shows 0 while the button is still locked. `onFinish` then puts back the saved label and enables the button.

Here is one example. With mobile "13800000000", today a double tap sends two `getLoginYzm` calls, and on success shows "获取验证码成功" twice. With the lock, the first tap disables the button and starts the countdown. The second tap reaches a disabled view, so its click listener does not fire. One request goes out and one toast appears. The label then shows about 60 seconds counting down to 1, and afterwards returns to the layout's text.

Here is a second example. If the server rejects the number with some message, today the button stays usable and the toast shows that message. Under the lock, the failure `Runnable` sees its own timer still in the slot. It cancels the timer, restores the label, re-enables the button and shows the same toast. To the user the net effect matches today's, apart from a brief disabled moment while the request was in flight.

Everything else stays as it is. The `(Activity) context` casts and their documented ClassCastException remain. So do the request arguments, the toast texts, the `btn_sure` listener that passes the raw code to `callBack`, the return value, and the method's signature used by the login fragment. The javadoc of `popLoginYzmDialog` gains a sentence about the lock, and the comment inside the send listener is reworded. Its old "each tap sends a new request" would no longer be true. Two imports are needed, `android.content.DialogInterface` and `android.os.CountDownTimer`.

A test, most naturally a Robolectric one with a paused main looper and a mocked `SessionManager` call, should pin down five things. A tap disables the button and sets the "60s" label. A second tap during the countdown triggers no second request. Advancing the clock past 60 seconds restores the original label and enables the button. A failure callback unlocks the button at once. Dismissing the dialog mid-countdown leaves no pending timer callbacks.

@@ -14,8 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,13 @@
 public class DialogUtil {
 
     /**
+     * How long the SMS-code send button of popLoginYzmDialog stays locked after a tap, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long YZM_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long YZM_COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Shows a code with a copy button; the builder stays cancelable, so back or an outside tap
      * closes it as well as the close icon.
      */
@@ -221,7 +230,9 @@
 
     /**
      * Prompts for an SMS code for mobile and returns the dialog, because the confirm button only
-     * passes the typed code to callBack and leaves dismissing to the caller.
+     * passes the typed code to callBack and leaves dismissing to the caller. The send button locks
+     * for YZM_RESEND_INTERVAL_MS after each tap and counts the seconds down on its label; a failed
+     * request unlocks it at once, and dismissing the dialog stops the countdown.
      */
     public static AlertDialog popLoginYzmDialog(Context context, String mobile, StringCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
@@ -243,12 +254,32 @@
 
         window.setAttributes(requestLayoutParams);
 
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a new request. Both outcomes show their toast through
-                // runOnUiThread, so context must be an Activity or the cast throws
-                // ClassCastException when the result arrives.
+        // Holds the running resend countdown so the send button, its failure path and the dismiss
+        // listener all reach the same timer.
+        CountDownTimer[] resendTimer = new CountDownTimer[1];
+        // Whoever closes the dialog, the cancel button or the caller after a confirm, the
+        // countdown must not keep ticking on a view that is gone.
+        customAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown(resendTimer[0]);
+                resendTimer[0] = null;
+            }
+        });
+
+        TextView btnSend = view.findViewById(R.id.btn_send);
+        // The layout's own label, restored whenever the button unlocks again.
+        CharSequence sendLabel = btnSend.getText();
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locks the button before the request goes out, so repeated taps cannot fire a
+                // burst of SMS requests; the countdown unlocks it after YZM_RESEND_INTERVAL_MS.
+                // Both outcomes still show their toast through runOnUiThread, so context must be
+                // an Activity or the cast throws ClassCastException when the result arrives.
+                btnSend.setEnabled(false);
+                CountDownTimer timer = startResendCountdown(btnSend, sendLabel);
+                resendTimer[0] = timer;
                 SessionManager.getLoginYzm(mobile, "22", new SessionManager.ResultCallback() {
                     @Override
                     public void onSuccess(final HttpResult result) {
@@ -265,6 +296,15 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No code went out, so the user may retry straight away. Only the
+                                // countdown this tap started is reset; a later tap's timer or a
+                                // dismissed dialog is left alone.
+                                if (resendTimer[0] == timer) {
+                                    stopResendCountdown(timer);
+                                    resendTimer[0] = null;
+                                    btnSend.setText(sendLabel);
+                                    btnSend.setEnabled(true);
+                                }
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -291,6 +331,36 @@
         });
 
         return customAlert;
+    }
+
+    /**
+     * Starts the resend countdown on btnSend, showing the remaining seconds on its label and
+     * restoring sendLabel and the enabled state once it runs out. Must be called on the main
+     * thread, where the timer's callbacks then run.
+     */
+    private static CountDownTimer startResendCountdown(TextView btnSend, CharSequence sendLabel) {
+        CountDownTimer timer = new CountDownTimer(YZM_RESEND_INTERVAL_MS, YZM_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSend.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static void stopResendCountdown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
